A client that only cares about connection state still gets every traffic report posted to the main thread, even if it ignores them all. Let such a client opt out of traffic events, so the main thread is spared pointless work. Clients that don't opt out must see no difference.

In serviceCallback, trafficUpdated and trafficPersisted each post to handler without any condition. The only check is the null-safe call on callback, and that runs inside the posted block, once the main thread has already been woken. ProxyModel implements both traffic methods with empty bodies, so each report costs it a queued message that does nothing. Its stateChanged does matter, so dropping the callback altogether is no answer.

The class already has a pattern for this: listenForDeath is a plain public var, true by default, that an owner can turn off. I follow it with listenForTraffic. One switch covers both traffic methods, because a client that shows no traffic figures probably has no use for the persisted notice either. The alternative is a check inside the posted block, but that would still queue the message and save nothing, so the test belongs before handler.post. Not registering serviceCallback would lose state changes as well.

The flag differs from listenForDeath in one way: it is read whenever a traffic event arrives, on a binder thread, while an owner most likely sets it from the main thread. I therefore mark it @Volatile, so a change at runtime is picked up. An event queued before the flag goes false is still delivered; I accept that and say so in the property's comment. The service keeps sending its reports either way, since this only decides what happens on arrival. The comment on serviceCallback claims that each method posts to handler, which stops being true with the flag off, so it needs a qualification.

Take trafficUpdated(3, stats). Today it always queues a block that calls callback?.trafficUpdated(3, stats). With the new flag left at true it does the same; with false it queues nothing. stateChanged(0, null, null) is posted in both cases. A test should call the stub directly, let the main looper run, and check both traffic methods with the flag on and off, plus that state changes still arrive with it off.

@@ -43,6 +43,13 @@
      * Read only in onServiceConnected, so it must be set before the connection arrives.
      */
     var listenForDeath = true
+    /**
+     * Set to false to drop traffic events as they arrive, without waking the main thread; state
+     * changes are still relayed. May be changed at any time, though events already posted to handler
+     * are still delivered. Volatile because it is read on a binder thread.
+     */
+    @Volatile
+    var listenForTraffic = true
     var callback: Callback? = null
     var binder: IBinder? = null
     var service: IShadowsocksService? = null
@@ -51,7 +58,7 @@
 
     /**
      * Binder calls arrive on a binder thread, so each method posts to handler instead of calling
-     * callback directly.
+     * callback directly. The traffic methods post nothing while listenForTraffic is false.
      */
     val serviceCallback = object : IShadowsocksServiceCallback.Stub() {
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
@@ -60,11 +67,12 @@
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            handler.post { callback?.trafficUpdated(profileId, stats) }
+            // Checked before posting, so an unwanted event costs the main thread nothing.
+            if (listenForTraffic) handler.post { callback?.trafficUpdated(profileId, stats) }
         }
 
         override fun trafficPersisted(profileId: Long) {
-            handler.post { callback?.trafficPersisted(profileId) }
+            if (listenForTraffic) handler.post { callback?.trafficPersisted(profileId) }
         }
     }
 
